The pay tests follow money only through a single successful wallet purchase. Nothing checks the wallet after a wrong pay password, after the password window is closed, or after ordering by WeChat or Alipay, so a payment that wrongly draws on the balance in those cases would pass. Nor is there a case for paying a second order from what the first one left, or for paying after mistyping the password. We want these outcomes pinned by balance as well as by message, with each message belonging to the attempt being checked. All existing checks must stay.

The tests for paying an order look at two kinds of evidence: what the app says, through toasts and the order page, and what happens to the money. The second kind appears once, at the end of the wallet test, where the balance is expected to be 55.0. Everywhere else the tests trust the message. For a payment job that is thin, because a refusal with the right text and the wrong debit looks exactly like a correct refusal.

The wrong password case shows the gap best. It sets the pay password, opens the window and dismisses it, enters 654321 and waits for 支付密码错误. The account is never recharged in that test, so the wallet has nothing in it that a faulty refusal could visibly take, and the balance is not read. It then goes on to the forgotten password link, so it never shows that the same confirmation page still accepts the right password afterwards.

The WeChat and Alipay case has a similar hole. It ends by counting two orders and checking that the page state starts with 待付款. If either way of paying were mistakenly routed to the wallet for its money while the order stayed unpaid, nothing there would notice. Putting money into the wallet before the first of those orders and expecting all of it to remain after the second closes that.

The wallet test already carries the figures I need. The recharge is confirmed as 100.0 and 55.0 remains after the purchase, so the order costs 45. A second identical order should therefore leave 10.0. Two orders of these same items are already placed by one account in the WeChat and Alipay case, so two wallet orders should be equally acceptable to the test server. I stop at two: a third would be a nice refusal with a little money left, but it would need six units in all, and I would first have to check the stock the server holds.

Repeating a payment raises a question about the toasts. The success check reads the latest toast, and after a first purchase the latest toast is already 下单成功. If the second purchase showed no message at all, the check would still pass on the old one. The same applies to waiting for a refusal: the wait can end at once on text left over from an earlier attempt. I want the recorded toasts cleared at the start of every password attempt, before the click on the sure button.

The natural place for that is the password method, since every wallet attempt goes through it. Robolectric's ShadowToast offers a static reset for this, and the class is already imported. With no toast recorded, the latest text is null, and the waits compare by calling equals on the expected literal or argument, so a null simply means keep waiting. The Alipay message does not pass through this method, and it needs no clearing because that text is expected only once in its test.

Three steps now recur across cases: being refused with a given message, recharging, and paying through to an order page that says 待发货 and 钱包支付. I prefer small private methods for these over copying the blocks, because the copied version would repeat the cast around the wallet response and the three checks of a successful payment. Moving them keeps each check; the first wallet test still asserts the recharge amount, the success text, the delivery state, the pay type and the final 55.0.

The recharge step gains one check of its own: after the server confirms 100.0, the wallet must hold 100.0. In the first wallet test this happens right after the refusal for insufficient balance. If that refusal had taken 45 and left the wallet at minus 45, the reading would be 55.0 and the test would stop there. Today the same fault would surface only at the end, as 10.0 instead of 55.0, with the purchase itself under suspicion. The check assumes a fresh account has an empty wallet, which the existing figures imply.

Take the sequence of 654321 followed by 123456 on one confirmation page with 100.0 in the wallet. Under the present lines no case covers it: the nearest one waits for 支付密码错误 with an unfunded wallet and moves on to resetting the password. Under the new case the balance must read 100.0 after the refusal, then the payment must succeed and the balance must read 55.0. A fault that charged on a wrong password would show as 55.0 at the first reading.

For two purchases in a row, the present lines end after the first with 55.0. The new case expects 55.0 and then 10.0. Reading the balance after each order matters more than reading only the last value, since it tells a wrong first debit from a wrong second one. A short loop over the two expected remainders says this plainly, and each pass builds its own confirmation page and picks the wallet again.

I considered adding the balance checks to the existing wrong password test instead of writing a separate one. That test has to end on the reset page, and a successful payment would have to be squeezed in before it, leaving the forgotten password step without a page to start from. So I keep it for the refusal and the reset, and give the money its own case. The dismissed window goes into that case too, so a single reading of 100.0 covers both closing the window and mistyping.

The pay password 123456 is typed in the set-up page, typed again to confirm it, sent directly in the wrong password test, and entered when paying. With shared steps that enter it, those places have to agree, so it becomes one constant beside the order items. The deliberately wrong 654321 stays a literal where it is used, which makes it stand out.

The set-up of the password for tests that are not about setting it also becomes a shared step. It makes the same request with the same empty arguments and then marks the user as having a pay password, exactly as the wrong password test does now. The first wallet test keeps going through the real set-up page, because being sent there first is part of what it pins down.

The new cases use their own phone numbers, in keeping with the one account per test pattern here, and the amounts are compared with the same 0.001 tolerance the final balance already has. What I would confirm when running them is that recharging before the WeChat order does not itself count among the orders listed under 10. It probably does not, since the list is read for goods orders, and the existing count of two would reveal it at once.

@@ -35,6 +35,7 @@
 public class PayTest {
 
     private static final String ITEMS = "[{\"detailId\":103,\"number\":2,\"packNum\":1}]";
+    private static final String PSW = "123456";
 
     private ShopServer mServer;
 
@@ -50,6 +51,8 @@
     }
 
     private static PopupWindow password(Activity confirm, String psw) throws Exception {
+        // A toast read after this belongs to this attempt, not to an earlier one.
+        ShadowToast.reset();
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Shop.click(confirm, R.id.tv_sure);
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
@@ -58,6 +61,35 @@
             ((EditText) pop.getContentView().findViewById(R.id.et_psw)).setText(psw);
         }
         return pop;
+    }
+
+    private static void refused(Activity confirm, String psw, String toast) throws Exception {
+        password(confirm, psw);
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void pay(Activity confirm) throws Exception {
+        password(confirm, PSW);
+        Activity details = Shop.next();
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        Shop.await(details, "待发货");
+        assertEquals("钱包支付", Shop.text(details, R.id.tv_pay_type));
+    }
+
+    private static void payPsw() throws Exception {
+        Shop.call(c -> MyHttp.setChangePayPsw(PSW, "", "", "", c));
+        UserUtils.setPayPsw(true);
+    }
+
+    private static double balance() throws Exception {
+        return ((WalletInfo) Shop.call(c -> MyHttp.getWallet(1, c)).getData()).getTotalBalance();
+    }
+
+    /** Fills the still empty wallet. */
+    private void recharge(String phone) throws Exception {
+        Shop.call(c -> MyHttp.wxRecharge(1, c));
+        assertEquals(100.0, mServer.confirmRecharge(phone), 0);
+        assertEquals(100.0, balance(), 0.001);
     }
 
     @Test
@@ -69,26 +101,35 @@
         Shop.click(confirm, R.id.tv_sure);
         Activity set = Shop.next();
         assertEquals(SetPayPswActivity.class, set.getClass());
-        ((EditText) set.findViewById(R.id.et_psw)).setText("123456");
-        ((EditText) set.findViewById(R.id.et_confirm_psw)).setText("123456");
+        ((EditText) set.findViewById(R.id.et_psw)).setText(PSW);
+        ((EditText) set.findViewById(R.id.et_confirm_psw)).setText(PSW);
         Shop.click(set, R.id.bt_sure);
         Backend.await(set::isFinishing);
 
-        password(confirm, "123456");
-        Backend.await(() -> "钱包余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        Shop.call(c -> MyHttp.wxRecharge(1, c));
-        assertEquals(100.0, mServer.confirmRecharge("13800000401"), 0);
-        password(confirm, "123456");
-        Activity details = Shop.next();
-        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        Shop.await(details, "待发货");
-        assertEquals("钱包支付", Shop.text(details, R.id.tv_pay_type));
-        assertEquals(55.0, ((WalletInfo) Shop.call(c -> MyHttp.getWallet(1, c)).getData()).getTotalBalance(), 0.001);
+        refused(confirm, PSW, "钱包余额不足");
+        recharge("13800000401");
+        pay(confirm);
+        assertEquals(55.0, balance(), 0.001);
+    }
+
+    @Test
+    public void everyOrderTakesItsOwnPriceFromTheWallet() throws Exception {
+        Shop.login(mServer, "13800000404");
+        Shop.address("收货人", 0);
+        payPsw();
+        recharge("13800000404");
+        for (double left : new double[]{55.0, 10.0}) {
+            Activity confirm = ConfirmOrderTest.confirm(ITEMS);
+            ConfirmOrderTest.payBy(confirm, 4);
+            pay(confirm);
+            assertEquals(left, balance(), 0.001);
+        }
     }
 
     @Test
     public void weChatAndAlipayHandOverTheOrderAndItStaysUnpaid() throws Exception {
         Shop.login(mServer, "13800000402");
+        recharge("13800000402");
         Shop.address("张三", 0);
         Activity weChat = ConfirmOrderTest.confirm(ITEMS);
         ConfirmOrderTest.payBy(weChat, 0);
@@ -108,20 +149,34 @@
         Shop.await(unpaid, "支付宝");
         assertTrue(Shop.text(unpaid, R.id.tv_state).startsWith("待付款"));
         assertEquals(2, Shop.orders("10").size());
+        assertEquals(100.0, balance(), 0.001);
     }
 
     @Test
     public void aWrongPayPasswordIsRefusedAndForgettingItOpensItsReset() throws Exception {
         Shop.login(mServer, "13800000403");
         Shop.address("张三", 0);
-        Shop.call(c -> MyHttp.setChangePayPsw("123456", "", "", "", c));
-        UserUtils.setPayPsw(true);
+        payPsw();
         Activity confirm = ConfirmOrderTest.confirm(ITEMS);
         ConfirmOrderTest.payBy(confirm, 4);
         password(confirm, null).dismiss();
-        password(confirm, "654321");
-        Backend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(confirm, "654321", "支付密码错误");
         password(confirm, null).getContentView().findViewById(R.id.tv_forget_psw).performClick();
         assertEquals(ForgetPayPswActivity.class, Shop.next().getClass());
     }
+
+    @Test
+    public void aRefusedPayPasswordTakesNothingAndTheRightOneStillPays() throws Exception {
+        Shop.login(mServer, "13800000405");
+        Shop.address("收货人", 0);
+        payPsw();
+        recharge("13800000405");
+        Activity confirm = ConfirmOrderTest.confirm(ITEMS);
+        ConfirmOrderTest.payBy(confirm, 4);
+        password(confirm, null).dismiss();
+        refused(confirm, "654321", "支付密码错误");
+        assertEquals(100.0, balance(), 0.001);
+        pay(confirm);
+        assertEquals(55.0, balance(), 0.001);
+    }
 }
